When a touch panel is compiled, the GIF files in the skin's demo folder get consecutive icon ids in whatever order the folder listing returns them. Nothing records which file received which id, and GIF files found after the last demo id is used are dropped silently. Someone preparing a demo can neither look up the id of a picture nor learn that one is missing. After a generate, code holding the indirect icon table should be able to ask for the demo ids with their file names, and for the GIF files that got no id. The generated table must stay as it is.

The demo part of generate walks the array from demo.listFiles(), and each name ending in .gif takes the current id of recIconDemo. That id goes into indirectImageTable and then moves up by one. The file name is put on the record for that pass and overwritten on the next, so once the loop is over the pairing of file and id is gone. Java gives no guarantee about the order of listFiles, so nobody can rebuild the pairing reliably by looking at the folder either.

The second gap sits at the end of the range. When the id reaches 65399 plus the per-touch offset, the loop breaks. Any GIF files still waiting in the listing are never looked at, and nothing says so. Together with the unspecified order, this means that which pictures fall off the end is arbitrary, and the only sign is a picture missing from the demo.

Sorting the files by name before handing out ids is the obvious alternative, and it would make the pairing predictable. I decide against it here, because it would move existing demo pictures to other ids wherever the listing is not already alphabetical, and demo projects probably refer to those ids. It would also still drop the surplus files without a word. Recording what happens answers both questions and leaves the generated data alone.

So I keep two results per run: a sorted map from id to file name, and a list of the GIF names that got no id. Keying the map by id suits the purpose, since an id is handed out once and the map then reads in the same ascending order as the table. The names are stored as they stand in the folder, without the demo prefix that the loop adds for the record. Two public getters return read-only views, so a caller cannot disturb the results.

To find the surplus files the loop must run to the end of the listing instead of breaking. The id stays on the last value once it gets there, which gives a simple test at the top of the GIF branch: if the current id is already a key in the map, the range is used up, so the name goes to the left-out list and the loop continues. This test comes before setFilename, so a surplus file never touches the record, and it never reaches the line that adds an id to indirectImageTable.

Take an offset of 0, a current id of 65398 and three GIF files still to come, listed as a.gif, b.gif and c.gif. Today a.gif takes 65398, b.gif takes 65399, the break follows and c.gif vanishes. With the new lines the first two get the same ids, getDemoIcons() contains 65398 with a.gif and 65399 with b.gif, and getDemoIconsLeftOut() contains c.gif. If only a.gif and b.gif remain, the ids are again the same and the left-out list is empty.

Both results are replaced with fresh collections where indirectImageTable is reset, so a second generate does not mix with the first, and a view that a caller already holds keeps the older run. They also start out empty, so asking before any generate gives no null. If generate throws, they hold only what was reached, and the getters' comments therefore speak of a generate that succeeded. The touch compiler keeps one instance in a static field and calls generate with the same four arguments as before, so that call is unaffected.

A test should pin the boundary: a folder that exactly fills the range leaves nothing out, and one more GIF yields exactly one left-out name while the ids stay the same. It should also check that a file with another ending appears in neither result, and that a second run starts clean. One point still has to be checked against the image table: the map states the id handed to a file, and if that id already had a picture there, the picture shown may be a different one.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
@@ -33,6 +35,26 @@
 	// globals
 	private TouchCompiler touchCompiler = null;
 	private Vector<Integer> indirectImageTable = null;
+	// Demo icons of the last generate: id -> file name in the demo folder.
+	private SortedMap<Integer, String> demoIcons = new TreeMap<Integer, String>();
+	// GIF files of the demo folder that found no free demo id.
+	private List<String> demoIconsLeftOut = new Vector<String>();
+
+	/**
+	 * Ids handed to the GIF files of the skin's demo folder by the last successful generate,
+	 * in ascending order, each with its file name. Empty when there are no demo icons.
+	 */
+	public SortedMap<Integer, String> getDemoIcons() {
+		return Collections.unmodifiableSortedMap(demoIcons);
+	}
+
+	/**
+	 * Names of the GIF files of the skin's demo folder that got no id in the last successful
+	 * generate, because all the demo ids were already used.
+	 */
+	public List<String> getDemoIconsLeftOut() {
+		return Collections.unmodifiableList(demoIconsLeftOut);
+	}
 
 	// Initialize
 	private void initialize(TouchCompiler pTouchCompiler) {
@@ -45,6 +67,8 @@
 		try {
 			// Reset on every call so a second generate starts empty.
 			indirectImageTable = new Vector<Integer>();
+			demoIcons = new TreeMap<Integer, String>();
+			demoIconsLeftOut = new Vector<String>();
 
 			initialize(pTouchCompiler);
 
@@ -113,6 +137,13 @@
 					for (File demoFile : demo.listFiles()) {
 						filename = "demo" + File.separator + demoFile.getName();
 						if (filename.endsWith(".gif")) {
+							// The id stays on the last one when the range is used up, so finding it
+							// already assigned means that there is no id for this file.
+							if (demoIcons.containsKey(new Integer(recIconDemo.getIdIcon()))) {
+								demoIconsLeftOut.add(demoFile.getName());
+								continue;
+							}
+
 							recIconDemo.setFilename(filename);
 							recIconDemo.setFilenameH(filename);
 
@@ -126,10 +157,11 @@
 							indirectImageTable.add(new Integer(recIconDemo.getIdIcon()));
 							Collections.sort(this.indirectImageTable);
 
-							if (recIconDemo.getIdIcon() >= 65399
+							demoIcons.put(new Integer(recIconDemo.getIdIcon()), demoFile.getName());
+
+							// After the last id the loop goes on only to note the files left out.
+							if (recIconDemo.getIdIcon() < 65399
 									+ TouchStandardIconsRecord.getIdIconOffset(recTouch))
-								break;
-							else
 								recIconDemo.setIdIcon(recIconDemo.getIdIcon() + 1);
 						}
 					}
